The web screen shows nothing in its title bar until the page reports a title, and then whatever the page calls itself is used. A screen that opens a help or promotion page cannot give it a proper name. Launchers should be able to pass an optional title that appears at once and stays for the whole visit. Launches without a title should behave as they do today.

Today the only source of the title is the fragment. It calls loadTitle with whatever the page reports, and loadTitle hands that straight to setTitle. Launchers can put only the url into the intent through startWebActivity, plus the listener that is stored in the static field. So the bar shows no title until the fragment first calls loadTitle, and after that it shows the page's own document title. That title is often long, generic or in the wrong language for the app. The caller is the one who knows what the screen should be called, but it has no way to say so.

I want a third startWebActivity overload that takes a title next to the url and the listener. It puts the title into the intent under a "title" extra only when it is not null. The existing three-argument overload delegates to it with a null title, so both current overloads keep their behaviour and signatures. The body moves unchanged into the new overload, including the order of startActivity and the listener assignment. The comment about storing null still holds, although it now has to speak of the overloads that take no listener rather than "the one-argument overload".

On the activity side, init reads the extra into an instance field before it builds the fragment. If the extra is present, init calls setTitle right away, so the bar is filled before any page event arrives. loadTitle then returns early while that field is set, so later page titles cannot overwrite it. I considered reading the intent extra inside loadTitle each time instead of keeping a field. But the title would still have to be set in init to appear immediately, and a field keeps the two in one obvious place. I also considered letting the page title replace the fixed one once it arrives. That would defeat the point, because the caller's name would flash and then vanish.

For edge cases, a null title from the new overload adds no extra, so it acts exactly like the old path. An empty string is passed through and shown as empty, which is what the caller asked for. setTitle here is probably the BaseActivity override that drives mTitle, the same call loadTitle already makes, so the fixed title lands in the same widget. A test should check three things: that a launch with a title shows it before the page loads, that a later loadTitle call leaves it untouched, and that a launch without a title still takes the page's title.

As an example, with startWebActivity(ctx, url, "Help", null) the bar today could only show the page's title, say "Support Center – Home". With the new lines it shows "Help" from the start, and loadTitle("Support Center – Home") is ignored. With startWebActivity(ctx, url), mFixedTitle is null, and loadTitle("Support Center – Home") sets the bar just as it does now.

@@ -17,14 +17,26 @@
 public class WebActivity extends BaseActivity implements WebViewFragment.MyWebViewListener {
     public WebViewFragment wv;
     public static WebBackListener mWbback;
+    private String mFixedTitle;
 
     public static void startWebActivity(Context context, String url, WebBackListener back) {
+        startWebActivity(context, url, null, back);
+    }
+
+    /**
+     * Opens the page with a title chosen by the caller. When title is not null it is shown at
+     * once and kept, and titles reported by the page are ignored.
+     */
+    public static void startWebActivity(Context context, String url, String title, WebBackListener back) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
         // The listener is stored after startActivity, which is still in time because the new
-        // activity's onCreate runs later on the main thread. The one-argument overload stores
-        // null, clearing any listener from an earlier launch.
+        // activity's onCreate runs later on the main thread. The overloads without a listener
+        // store null, clearing any listener from an earlier launch.
         mWbback = back;
     }
 
@@ -40,6 +52,10 @@
     }
 
     private void init() {
+        mFixedTitle = getIntent().getStringExtra("title");
+        if (mFixedTitle != null) {
+            setTitle(mFixedTitle);
+        }
         String url = getIntent().getStringExtra("url");
         if (url != null) {
             wv = WebViewFragment.newInstance(url, false);
@@ -58,6 +74,10 @@
 
     @Override
     public void loadTitle(String title) {
+        // A title given by the launcher wins over whatever the page reports.
+        if (mFixedTitle != null) {
+            return;
+        }
         setTitle(title);
     }
 
